The cashier screen always opens with WeChat preselected, so anyone who normally pays another way has to switch channels on every purchase. It should instead preselect the channel last confirmed on this device, and still fall back to WeChat when nothing has been chosen yet.

Right now initData ends by calling mImageView47.setSelected(true) without any condition. The confirm handler then turns whichever image view is selected into the channel string, with mImageView47 meaning "WeChat", 48 "AliPay", 49 "UnionPay" and 50 "Yuepay". The activity keeps nothing between visits, so the WeChat row is highlighted every time the screen opens. A user who paid with AliPay yesterday has to tap that row again today.

I plan to keep the last confirmed mType in the activity's private SharedPreferences, since an Activity can open those without any new dependency. The confirm branch stores the value right after it resolves mType, and before it splits into the guard path and the recharge path. That way both flows remember the choice. initData reads the stored value back and selects the matching image view. I store the same channel strings the presenter already gets, so only one mapping exists and no second encoding is introduced. Saving in onReceiverEvent after a successful payment was another option. I turned it down because a cancelled or failed payment is still a real choice of channel, and the confirm click is the one spot where mType is known for both flows. Nothing sent to the presenter changes, and the server receives the same strings as before.

On edge cases: when no value is stored, and when an unexpected value is stored, the else branch selects mImageView47. The promise in the existing comment therefore still holds, since exactly one image view is selected before any click and mType is always set on confirm. I rewrite that comment to say the screen preselects the last used channel with WeChat as the fallback. A test should cover both the fresh install, where WeChat is selected, and the case of a stored "UnionPay", where only mImageView49 is selected.

For example, a user picks the AliPay row and confirms. Today the screen shows WeChat preselected on the next visit. With the change, mImageView48 is selected and a direct confirm sends "AliPay". On a first visit both versions select mImageView47 and send "WeChat".

@@ -174,9 +174,19 @@
             price=(double)getIntent().getIntExtra("rechargePrice", 0) /100;
             mTextView204.setText("￥" + price);
         }
-        // Preselects the first channel, so the confirm click always finds a selected image view
-        // and sets mType.
-        mImageView47.setSelected(true);
+        // Preselects the channel used on the last confirm, falling back to the first channel, so
+        // the confirm click always finds a selected image view and sets mType.
+        String lastType = getSharedPreferences("checkout_counter", MODE_PRIVATE)
+                .getString("last_pay_type", "WeChat");
+        if ("AliPay".equals(lastType)) {
+            mImageView48.setSelected(true);
+        } else if ("UnionPay".equals(lastType)) {
+            mImageView49.setSelected(true);
+        } else if ("Yuepay".equals(lastType)) {
+            mImageView50.setSelected(true);
+        } else {
+            mImageView47.setSelected(true);
+        }
 
     }
 
@@ -247,6 +257,9 @@
                 } else if (mImageView50.isSelected()) {
                     mType = "Yuepay";
                 }
+                // Remembers the channel so the next visit to this screen preselects it.
+                getSharedPreferences("checkout_counter", MODE_PRIVATE).edit()
+                        .putString("last_pay_type", mType).apply();
                 if (fromType == 0) {
                     // Types becomes 2 only for guard purchases; type 0 and any other value fall
                     // back to 1.
